Every themed color in StudioBotComposeUi spells out its own palette keys and hard-coded defaults as a row of five positional arguments. Nothing in a call says which key and color pair is for dark themes and which is for light ones, and some pairs, such as Blue3 and Gray14, are written out more than once, so copies can drift apart. Each palette default should be stated once, and each color should say plainly what it falls back to in dark and in light themes. The keys, fallback order and resulting colors must stay exactly as they are.

Seven color properties go through `rememberColor` here: the query banner background, the four `FloatingScrollToolbar` colors and the two `AdvertiserDialog` colors. Each call passes a primary key, then a palette key with a color, then a second palette key with a color. That makes five positional arguments, in the type order string, string, color, string, color.

The order of the two pairs carries meaning, but the calls do not state it. The only help is the comment on the banner background, which says there are two pairs, each a palette key and a color, and does not say how they differ. I have to read it out of the hex values: 0xFF1E1F22 is nearly black and 0xFFFFFFFF is white, so the first pair is probably for dark themes and the second for light ones. The other six calls follow the same pattern, with a dark shade first and a pale one second.

This matters because the compiler cannot help. If someone adds a color and writes the Gray14 pair before the Gray1 pair, the types still match and the code builds. The mistake only shows up in a theme that defines neither the specific key nor the relevant palette entry, or in one where the palette lookup itself picks the wrong shade. That is easy to miss in review, since a swapped line looks much like a correct one.

The second problem is repetition. "ColorPalette.Blue3" with 0xFF35538F appears in both the toolbar `border` and its `hoveredBackground`, and "ColorPalette.Gray14" with 0xFFFFFFFF appears in both the banner background and the dialog background. These are facts about the palette, not about the individual components. If the default for Blue3 ever has to change, two separate literals have to change together, and nothing ties them to each other.

So I want a single place that lists the palette entries this object uses, where an entry is a key plus its default color. A small private class, `PaletteColor`, holds those two values, and a private `Palette` object holds the entries. Keeping the key and the color in one value also means a call can no longer combine the key of one entry with the default of another by accident.

I split `Palette` into `Dark` and `Light` rather than making one flat list. A name such as Gray3 identifies a key, but the fixed color that goes with it only makes sense for one kind of theme: the 0xFF393B40 used for the image border is the dark default. A flat `Palette.Gray3` would hide that and invite someone to use the dark shade as a light fallback. With the split, a reference like `Palette.Light.Blue10` says which kind of theme its default belongs to, and the same number can later exist on both sides with different colors.

The calls themselves go through a private composable, `rememberPaletteColor`, which takes `key`, `dark` and `light`. Each property names these arguments, so the toolbar border reads as its own key, `Palette.Dark.Blue3` for dark and `Palette.Light.Blue10` for light. Two parameters of the same type could still be swapped, but a swap would now read as `dark = Palette.Light.Gray14`, which contradicts itself on the line.

A smaller option is to leave the calls alone and add named arguments to `rememberColor`. That would label the pairs but would leave the repeated literals in place, and it would depend on parameter names that still have to be checked. Another option is to change `rememberColor` so that it accepts the new type, but other code may well call it with five arguments. I therefore keep calling it exactly as today, from inside the new helper, and its own contract does not move.

I also considered adding the palette keys to the internal `Jewel` object as more string constants. That would name the keys but not their defaults, and the defaults repeat just as the keys do. `Jewel` is also open to the rest of the module, while the palette entries are only a fallback detail of these colors. Keeping `Palette` private avoids creating something that other code starts to rely on.

Take the toolbar `border` in a dark theme that defines neither "ScrollButton.borderColor" nor "ColorPalette.Blue3". At present the call passes "ColorPalette.Blue3" and 0xFF35538F as its first pair, so I expect the result to be 0xFF35538F. After the change, `Palette.Dark.Blue3` supplies the same string and the same color, and the helper passes them in the same positions, so the result is the same. If the theme does define "ColorPalette.Blue3", that color is used in both cases, because the key that reaches the lookup has not changed.

The dialog `background` in a light theme is the mirror case. Today its second pair is "ColorPalette.Gray14" and 0xFFFFFFFF. The new code reads both from `Palette.Light.Gray14`, which the banner background now shares. With no keys defined, both properties should still give white in a light theme, while in a dark theme they stay different: 0xFF1E1F22 for the banner and 0xFF2B2D30 for the dialog.

The composition side needs a little thought, because a composable call now sits between each getter and `rememberColor`. Each property still makes its own call, so whatever `rememberColor` remembers is still held separately for each place that reads a color. The palette entries are plain immutable values created once, so no new object is allocated on recomposition. The properties keep their names and their `Color` type, which matters because callers use members of `StudioBotComposeUi` directly, for example as the default value of a `borderColor: Color` parameter.

Two comments have to follow. The one on the banner background describes the five arguments and would be false once they are gone, so it should state what the banner falls back to instead. The file's opening description ends with the chain of key, optional fallback key and fixed default. That chain still holds, since `retrieveColor` keeps its nullable `fallbackKey`, but the description should also tell a reader where the palette fallbacks are listed.

The main risk is a transcription slip when fourteen written-out pairs become twelve entries, so that is what a test should pin down. For each of the seven colors, in a dark and in a light theme, it should check three situations: the specific key is set, only the palette key is set, and neither is set. The last situation catches a wrong hex value and the middle one catches a wrong key. `border` and `hoveredBackground` deserve particular care, because they should agree on the dark fallback and differ on the light one, with 0xFFC2D6FC for the border and 0xFFD4E2FF for the hovered background.

@@ -5,7 +5,8 @@
  * hard-coded default passed alongside. Non-color values are wrapped in remember keyed on
  * JewelTheme.name, so each composition site reads them once and reads them again only when the
  * theme name changes. Colors resolve through a chain of key, optional fallback key and fixed
- * default.
+ * default. The palette entries that serve as fallbacks are listed once, in the private Palette
+ * object, split into those for dark themes and those for light themes.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -55,10 +56,15 @@
 
       val background: Color
         /**
-         * The arguments are the primary key followed by two pairs, each a palette key and a color.
+         * A theme that does not set the banner key gets the darkest gray of the dark entries or the
+         * white of the light entries.
          */
         @Composable get() =
-          rememberColor(Jewel.Timeline.BannerBackground, "ColorPalette.Gray1", Color(0xFF1E1F22), "ColorPalette.Gray14", Color(0xFFFFFFFF))
+          rememberPaletteColor(
+            key = Jewel.Timeline.BannerBackground,
+            dark = Palette.Dark.Gray1,
+            light = Palette.Light.Gray14
+          )
 
       val cornerRadius: Dp
         @Composable get() = remember(JewelTheme.name) {
@@ -80,29 +86,54 @@
     object FloatingScrollToolbar {
       val border: Color
         @Composable get() =
-          rememberColor(Jewel.ScrollButton.BorderColor, "ColorPalette.Blue3", Color(0xFF35538F), "ColorPalette.Blue10", Color(0xFFC2D6FC))
+          rememberPaletteColor(
+            key = Jewel.ScrollButton.BorderColor,
+            dark = Palette.Dark.Blue3,
+            light = Palette.Light.Blue10
+          )
 
       val background: Color
         @Composable get() =
-          rememberColor(Jewel.ScrollButton.Background, "ColorPalette.Blue1", Color(0xFF25324D), "ColorPalette.Blue13", Color(0xFFF5F8FE))
+          rememberPaletteColor(
+            key = Jewel.ScrollButton.Background,
+            dark = Palette.Dark.Blue1,
+            light = Palette.Light.Blue13
+          )
 
       val pressedBackground: Color
         @Composable get() =
-          rememberColor(Jewel.ScrollButton.PressedBackground, "ColorPalette.Blue2", Color(0xFF2E436E), "ColorPalette.Blue12", Color(0xFFEDF3FF))
+          rememberPaletteColor(
+            key = Jewel.ScrollButton.PressedBackground,
+            dark = Palette.Dark.Blue2,
+            light = Palette.Light.Blue12
+          )
 
       val hoveredBackground: Color
         @Composable get() =
-          rememberColor(Jewel.ScrollButton.HoveredBackground, "ColorPalette.Blue3", Color(0xFF35538F), "ColorPalette.Blue11", Color(0xFFD4E2FF))
+          rememberPaletteColor(
+            key = Jewel.ScrollButton.HoveredBackground,
+            dark = Palette.Dark.Blue3,
+            light = Palette.Light.Blue11
+          )
     }
   }
 
   object AdvertiserDialog {
     val background: Color
       @Composable get() =
-        rememberColor(Jewel.AdvertiserDialog.Background, "ColorPalette.Gray2", Color(0xFF2B2D30), "ColorPalette.Gray14", Color(0xFFFFFFFF))
+        rememberPaletteColor(
+          key = Jewel.AdvertiserDialog.Background,
+          dark = Palette.Dark.Gray2,
+          light = Palette.Light.Gray14
+        )
 
     val imageBorder: Color
-      @Composable get() = rememberColor(Jewel.AdvertiserDialog.ImageBorder, "ColorPalette.Gray3", Color(0xFF393B40), "ColorPalette.Gray12", Color(0xFFEBECF0))
+      @Composable get() =
+        rememberPaletteColor(
+          key = Jewel.AdvertiserDialog.ImageBorder,
+          dark = Palette.Dark.Gray3,
+          light = Palette.Light.Gray12
+        )
   }
 
   object Deprecation {
@@ -115,6 +146,21 @@
         }
     }
   }
+
+  /**
+   * Resolves the color for [key], falling back to [dark] in dark themes and to [light] in light
+   * themes. For each of the two, the palette key is tried before its default color.
+   */
+  @Composable
+  private fun rememberPaletteColor(key: String, dark: PaletteColor, light: PaletteColor): Color =
+    // The order matters: rememberColor takes the dark pair first and the light pair second.
+    rememberColor(
+      key,
+      dark.key,
+      dark.default,
+      light.key,
+      light.default
+    )
 
   // Uses the color for key, else the fallback key's color, else the given default.
   private fun retrieveColor(key: String, fallbackKey: String?, default: Color): Color {
@@ -140,6 +186,41 @@
     } ?: Color.Unspecified
 
   /**
+   * A palette key together with the color to use when the theme does not define that key.
+   */
+  private class PaletteColor(val key: String, val default: Color)
+
+  /**
+   * The palette entries that the colors above fall back to. The default of an entry only suits one
+   * kind of theme, so dark and light entries are kept apart even though their keys share a prefix.
+   */
+  private object Palette {
+    /**
+     * Entries to pass as the dark fallback.
+     */
+    object Dark {
+      val Gray1 = PaletteColor("ColorPalette.Gray1", Color(0xFF1E1F22))
+      val Gray2 = PaletteColor("ColorPalette.Gray2", Color(0xFF2B2D30))
+      val Gray3 = PaletteColor("ColorPalette.Gray3", Color(0xFF393B40))
+      val Blue1 = PaletteColor("ColorPalette.Blue1", Color(0xFF25324D))
+      val Blue2 = PaletteColor("ColorPalette.Blue2", Color(0xFF2E436E))
+      val Blue3 = PaletteColor("ColorPalette.Blue3", Color(0xFF35538F))
+    }
+
+    /**
+     * Entries to pass as the light fallback.
+     */
+    object Light {
+      val Gray12 = PaletteColor("ColorPalette.Gray12", Color(0xFFEBECF0))
+      val Gray14 = PaletteColor("ColorPalette.Gray14", Color(0xFFFFFFFF))
+      val Blue10 = PaletteColor("ColorPalette.Blue10", Color(0xFFC2D6FC))
+      val Blue11 = PaletteColor("ColorPalette.Blue11", Color(0xFFD4E2FF))
+      val Blue12 = PaletteColor("ColorPalette.Blue12", Color(0xFFEDF3FF))
+      val Blue13 = PaletteColor("ColorPalette.Blue13", Color(0xFFF5F8FE))
+    }
+  }
+
+  /**
    * These are the key strings looked up in the theme. Because the object is internal, they can be
    * used elsewhere in the module.
    */
